In the tag list, the chosen option looks the same as the others apart from the small radio mark. With several similar titles on screen, it is easy to misread which reason is about to be submitted. The selected tag's title should stand out in bold, and every other title should keep its usual weight, including when rows are reused while scrolling or the choice moves.

Binding a row currently sets two things from the model on radioButton: its text from title and its checked state from isSelected. Nothing about the label depends on the selection, so the only cue that a tag is chosen is the radio mark itself. AttendeeReportSheet builds this adapter for its options and later reads the selected title back from it, so the row a person believes is chosen matters. A heavier title is a modest cue that works without picking a new colour that would have to suit every theme.

The trap is in how a TextView handles weight. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo bold: for the normal style the view simply takes the typeface it is given, and after an earlier bold bind that one is already bold. A recycled button would then stay heavy for an unselected tag. So I want TagViewHolder to remember the label's typeface when it is created, before any tag has been shown, and to derive both looks from that. It also keeps whatever font the layout gives the button, which hard-coding the default typeface would not.

Since the holder now owns that remembered typeface, it makes sense for it to apply the whole look of a tag. I move the text and checked assignments into a showTag function there, next to the weight, and onBindViewHolder calls it with the model. The three things that must always agree are then set together on each bind. The click listener stays in onBindViewHolder, because it needs the adapter as well as the model and has nothing to do with appearance.

Take two tags, "Spam" with isSelected true and "Offensive" with isSelected false. Today both labels are drawn in the same weight, and only the mark differs. With the new binding "Spam" is bold and "Offensive" keeps the layout's typeface. If the holder that showed "Spam" is reused for "Offensive", it gets the text, an unchecked button and the remembered typeface, so no bold carries over. The weight follows isSelected at bind time, so moving the choice relies on the rows being bound again after a tap. ClickDispatcher receives the adapter and probably triggers that already, since otherwise the previous button would stay checked; this is worth confirming on a device.

Bold text is slightly wider, so a title that barely fits may wrap once it is selected. I accept that, as shrinking or cutting the label would be worse. A test should bind one holder to a selected tag and then to an unselected one, checking the title, the checked state and that the typeface is bold first and equal to the initial one afterwards. Binding it to a selected tag again should bring the bold back.

@@ -6,6 +6,7 @@
 package contest.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,9 @@
         val viewHolder = holder as TagViewHolder
         if (tags.isNotEmpty()) {
             val model = tags[position]
-            viewHolder.binding.radioButton.text = model.title
-            // Reset from the model on every bind, so a recycled button never keeps the previous
-            // tag's state.
-            viewHolder.binding.radioButton.isChecked = model.isSelected
+            // The whole look is reset from the model on every bind, so a recycled button never
+            // keeps the previous tag's state or weight.
+            viewHolder.showTag(model)
             // Only the tapped tag stays selected; "other" is passed on as the OTHERS string.
             viewHolder.binding.radioButton.setOnClickListener(ClickDispatcher(9, this, model))
         }
@@ -78,6 +78,23 @@
     inner class TagViewHolder(val binding: ItemReportOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label's typeface as the layout sets it, read before any tag is shown.
+        private val regularTypeface = binding.radioButton.typeface
+
+        /**
+         * Shows the tag's title and checked state. The title is bold while the tag is selected
+         * and keeps the layout's typeface otherwise.
+         */
+        fun showTag(tag: Tags) {
+            val button = binding.radioButton
+            button.text = tag.title
+            button.isChecked = tag.isSelected
+            // Start from regularTypeface, not the button's current one: NORMAL does not take the
+            // bold off a typeface that is already bold.
+            val style = if (tag.isSelected) Typeface.BOLD else Typeface.NORMAL
+            button.setTypeface(regularTypeface, style)
+        }
+
     }
 
 }
